When the friends screen is opened for somebody else, the title always reads "TA的好友" and the tabs "TA的关注" and "TA的粉丝". After moving through a few profiles, nothing on the screen says whose list it is. Let whoever opens the screen through startActivity also hand over the user's display name, and show that name in the title and in both tabs. Long names must be shortened so that the rest of the wording stays readable, and a missing or blank name must fall back to today's "TA" wording. The current user's own list and all existing startActivity calls must behave exactly as now.

The wording of this screen hangs on a single boolean. In initData, isOwner picks between the pair "我的关注" and "我的粉丝" and the pair "TA的关注" and "TA的粉丝". In initView the same flag picks between "好友列表" and "TA的好友" for the centre title. Every user who is not the current one therefore gets exactly the same three texts, whatever mUserId holds.

That matters because the screen belongs to a chain. UserInfoDetailActivity opens it with event.userId, event.position and its own isOwner, and the rows in the lists probably lead on to further profiles. Someone who goes two or three steps deep and then presses back meets several screens that all say "TA的好友". The lists differ, but nothing tells the reader whose they are.

The cause is simply that the name never arrives. startActivity packs three values into the bundle, namely the user id, the starting position and the owner flag, and initData reads those three back. The id is no use as a label. So the screen needs a fourth, optional piece of data and one rule for turning it into text.

I could have the screen look the name up from mUserId instead. That probably means a request to the server, so the title would first show "TA" and then jump, and there would be a failure case to handle just for a label. The screen that opens this one most likely has the name in hand already, since it is showing that user's profile, so passing it along is cheaper and the title is right from the first frame.

For the entry point I keep the four-argument startActivity with its exact signature and add a five-argument form that takes the name last. The short form calls the long one with null. I only write the USE_RELATION_USERNAME extra when the name is not empty, so an intent from an existing call carries the same three extras as today. Anything that inspects those extras, such as a check that USE_RELATION_POS equals 1, gets the same answer.

On the reading side, getString returns null when the key is absent, which covers both old callers and an intent with extras of its own making. I turn that into an empty string straight away in cleanName, so the rest of the class deals with one "no name" value. The same method collapses runs of whitespace, including the full-width space that Chinese input methods produce, into one plain space and trims the ends. A nickname with a line break in it would otherwise risk a two-line title, and a nickname of nothing but spaces would leave a bare "的好友". With the cleaning, the blank one counts as missing.

Length is the next concern. A name is free text and could be much longer than the space above a two-tab pager. If I leave the cutting to the views, the part most likely to vanish is the end of the string, and the end is "的好友", "的关注" or "的粉丝". For the tabs that would be the worst outcome, because the last two characters are the only thing that tells them apart. So I shorten the name itself and always append the suffix afterwards.

Two limits are needed, because the centre title has more room than a tab that shares the width with another. I settle on eight characters for the title and five for a tab. With the ellipsis and the three-character suffix, a tab then holds at most nine glyphs. Whether that looks comfortable on the narrowest phones still has to be checked by eye; the numbers are constants, so tuning them is easy.

I count code points rather than char values. An emoji in a nickname usually takes two chars, and cutting between them would leave a broken half on screen. codePointCount and offsetByCodePoints from the standard library handle that. Emoji built from several joined code points can still be split into their parts, which looks odd but stays valid text, and I accept that for a label.

Take a user whose name is "小花猫", opened as a non-owner. Under the present lines the title is "TA的好友" and the tabs are "TA的关注" and "TA的粉丝", since there is nowhere to give the name. Under the new lines, with the name passed, the title is "小花猫的好友" and the tabs are "小花猫的关注" and "小花猫的粉丝".

For a longer one, "一只爱吃鱼的小花猫" has nine characters. That is over both limits, so the title becomes "一只爱吃鱼的小花…的好友" and the first tab "一只爱吃鱼…的关注". A name of exactly eight characters still appears whole in the title, because the comparison is less than or equal. The same opening without a name, or with three spaces as the name, gives "TA的好友" and the "TA" tabs, exactly as now.

When isOwner is true I ignore the name altogether. "好友列表", "我的关注" and "我的粉丝" are already clear, and replacing "我的" with one's own nickname would read strangely. That also means a caller can always pass the name without first asking whose profile it is.

I gather the wording in small methods next to initViewMagic instead of growing the if and else blocks in initData and initView. Both places then ask the same displayName for the person part and differ only in limit and suffix. The order in time does not change: initData still fills mTabTitles before initView builds the adapter, which the comment there relies on. The comments on the class, on mTabTitles, on the Bundle defaults and on startActivity mention the wording or the keys, so they have to be brought into line too.

A test should open the screen through the five-argument form and pin the title and both tab texts for a short name, for a nine-character name and for a blank one. It should also pin that the four-argument form puts no USE_RELATION_USERNAME extra in the intent and that an owner opening ignores a supplied name. A name with an emoji sitting right at the fifth position is worth one more case. UserInfoDetailActivity keeps showing "TA" until it passes a name, which is a separate and small step for that class.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab pager of a user's followed accounts and followers, for either the current user
- * or another user. startActivity packs the user id, starting tab and owner flag into the intent,
- * and initData reads them back and picks the tab titles. initView then builds the pager adapter
+ * or another user. startActivity packs the user id, starting tab, owner flag and, if the caller
+ * knows it, the user's display name into the intent, and initData reads them back and builds the
+ * tab titles. For another user the title and tabs carry that name, shortened when it is long, or
+ * "TA" when there is none. initView then sets the centre title, builds the pager adapter
  * from those fields, binds the tab indicator and jumps to the requested tab, so initView depends
  * on initData having already run. Back actions in the title bar close the screen, and every page
  * change is reported to SenCheUtils.
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.beldavik.R;
@@ -32,11 +36,27 @@
 
 public class InteractionFriendListActivity extends MvpBaseActivity {
 
+    /**
+     * Longest name, in code points, that the centre title shows in full.
+     */
+    private static final int TITLE_NAME_MAX = 8;
+
+    /**
+     * Longest name, in code points, that a tab shows in full; lower than the title's limit because
+     * the two tabs share the width of the screen.
+     */
+    private static final int TAB_NAME_MAX = 5;
+
+    /**
+     * Stands in for the name of another user when the caller did not pass one.
+     */
+    private static final String UNKNOWN_NAME = "TA";
+
     private ViewPager mViewpager;  // 列表
 
     /**
-     * Default titles; initData always replaces this array, choosing the first-person or
-     * third-person wording from isOwner.
+     * Default titles; initData always replaces this array, choosing the first-person wording or
+     * the one with the other user's name from isOwner.
      */
     private String[] mTabTitles = {"我的关注", "我的粉丝"};
 
@@ -49,6 +69,12 @@
 
     private long mUserId;
 
+    /**
+     * Display name of the user whose list is shown, already cleaned by cleanName; empty when the
+     * caller did not pass one. Only used when isOwner is false.
+     */
+    private String mUserName = "";
+
     // 如果true是自己，false就是其他用户
     private boolean isOwner = true;
 
@@ -60,17 +86,14 @@
 
     @Override
     public void initData(Bundle intentExtras) {
-        // Bundle getters return 0, 0 and false when a key is missing, so an intent without extras
-        // opens the first tab as a non-owner with user id 0.
+        // Bundle getters return 0, 0, false and null when a key is missing, so an intent without
+        // extras opens the first tab as a non-owner with user id 0 and no name.
         mUserId = intentExtras.getLong("USE_RELATION_USERID");
         mPosition = intentExtras.getInt("USE_RELATION_POS");
         isOwner = intentExtras.getBoolean("USE_RELATION_OWNEROROTHER");
-        if (isOwner) {
-            // 自己
-            mTabTitles = new String[]{"我的关注", "我的粉丝"};
-        } else {
-            mTabTitles = new String[]{"TA的关注", "TA的粉丝"};
-        }
+        mUserName = cleanName(intentExtras.getString("USE_RELATION_USERNAME"));
+        // Needs isOwner and mUserName, so it comes last.
+        mTabTitles = buildTabTitles();
     }
 
     @Override
@@ -94,11 +117,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
-        if (isOwner) {
-            titleBar.setCenterTextView("好友列表");
-        } else {
-            titleBar.setCenterTextView("TA的好友");
-        }
+        titleBar.setCenterTextView(buildCenterTitle());
         mViewpager = (ViewPager) findView(R.id.viewpager);
         // The adapter receives the titles, user id and owner flag set in initData; if initView ran
         // first it would get the field defaults instead.
@@ -127,6 +146,51 @@
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
+    }
+
+    private String buildCenterTitle() {
+        if (isOwner) {
+            return "好友列表";
+        }
+        return displayName(TITLE_NAME_MAX) + "的好友";
+    }
+
+    /**
+     * Follow list first, fan list second, the order that mPosition counts in.
+     */
+    private String[] buildTabTitles() {
+        if (isOwner) {
+            // 自己
+            return new String[]{"我的关注", "我的粉丝"};
+        }
+        String name = displayName(TAB_NAME_MAX);
+        return new String[]{name + "的关注", name + "的粉丝"};
+    }
+
+    /**
+     * The name to put in front of the wording for another user. Only the name is shortened, so the
+     * ending that tells the tabs apart is always kept.
+     */
+    private String displayName(int maxLength) {
+        if (TextUtils.isEmpty(mUserName)) {
+            return UNKNOWN_NAME;
+        }
+        // Counted in code points, so that an emoji is never cut in half.
+        if (mUserName.codePointCount(0, mUserName.length()) <= maxLength) {
+            return mUserName;
+        }
+        return mUserName.substring(0, mUserName.offsetByCodePoints(0, maxLength)) + "…";
+    }
+
+    /**
+     * Puts the name on one line: every run of whitespace, full-width spaces included, becomes a
+     * single space and the ends are trimmed. A missing or blank name gives an empty string.
+     */
+    private static String cleanName(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     private void initViewMagic(MagicIndicator tabIndicator, ViewPager viewPager) {
@@ -189,15 +253,27 @@
     }
 
     /**
+     * Opens the list without a name; another user's list is then titled with "TA".
+     */
+    public static void startActivity(Context context, long mUseRelationUserId, int mPosition, boolean isOwnerOrOther) {
+        startActivity(context, mUseRelationUserId, mPosition, isOwnerOrOther, null);
+    }
+
+    /**
      * The bundle keys written here must match the ones initData reads; isOwnerOrOther true means
-     * the list belongs to the current user.
-     */
-    public static void startActivity(Context context, long mUseRelationUserId, int mPosition, boolean isOwnerOrOther) {
+     * the list belongs to the current user, and userName is then ignored. For another user,
+     * userName is shown in the title and tabs; it may be null when the caller does not know it.
+     */
+    public static void startActivity(Context context, long mUseRelationUserId, int mPosition, boolean isOwnerOrOther,
+                                     @Nullable String userName) {
         Intent intent = new Intent(context, InteractionFriendListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putLong("USE_RELATION_USERID", mUseRelationUserId);
         bundle.putInt("USE_RELATION_POS", mPosition);
         bundle.putBoolean("USE_RELATION_OWNEROROTHER", isOwnerOrOther);
+        if (!TextUtils.isEmpty(userName)) {
+            bundle.putString("USE_RELATION_USERNAME", userName);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
